The call rule tests promise more than they check. They say both parties are busy during a call, yet only the caller is tried. Audio is followed one way only, and nothing says that a refused call leaves the callee's phone silent. Cover the missing edge cases: strangers refused in either direction, "nobody may call me" applying to an old friend, relay logins by an outsider or with mismatched details, a refused second login leaving the call intact, audio both ways, the callee busy too, and a block on one friend not stopping another. Every existing check stays.

The clearest gap is in the busy check. The comment there says that while the call is on, both parties are busy for anyone else, but the only thing that follows is a call from carl to ann and an expected answer of 4. Ann is the caller. Bob, who accepted the call, is never tried, so half of the stated rule rests on the comment alone.

That half is a likely one to break. A server can easily record the caller as occupied when a call is placed and forget the callee when the call is accepted. Take such a server: under the present lines carl calls ann, gets 4, and the test passes. Under the new lines carl then calls bob as well, the server does not answer 4, and the test fails on an assertion whose message says the callee should be busy. With a correct server both calls give 4.

Carl's call to bob is only meaningful if nothing else turns it away. By that point the test has made them friends, and the privacy setting has been put back to ALL. The block that precedes the privacy check is lifted before it, since that refusal arrives with reason 1 rather than the blacklist's 4. So the busy answer is the one thing left for bob's side to give, and I can reuse the existing carl link without any new setup.

The refusals have a similar one-sidedness. The stranger case is only run from carl to bob, expecting reason 3 and an answer of 1. I want the same pair when bob calls carl, and it has to happen before the test makes them friends, so it goes directly ahead of the blacklist step. The privacy case uses carl, who has only just become a friend. With sendCall set to NONE, ann, a friend from the start, should get reason 1 and answer 1 too. That call has to sit before the setting is restored to ALL.

Both additions put extra frames on the links of ann and bob, and later steps read those same links. Taking both the refusal and the answer straight after each call matters for that reason: ann's later expectation of 3 must see the reply to her real call and not a leftover 1. I keep the same order of call, refused, answered that the carl steps use.

Those refused calls also give me a cheap way to check that refusal is silent at the other end. At present the ring's session id goes straight into bob's answer without being compared with anything. Suppose a refused call still rang bob under session id "a", and ann's real call uses "b". Assuming the link hands out the oldest ring first, which is probable, bob then answers "a", and whatever goes wrong shows up later and in a confusing place. Comparing the rung id with ann's own makes "a" against "b" fail on the spot, with a message saying that only ann's call rings bob.

I prefer this to waiting for a ring that should not come. An absence check needs some chosen delay, which slows every run and still proves little on a busy machine. The next real ring is a natural marker: anything sent earlier has to show up before it. While I am there, bob's relay info deserves the same session id comparison that ann's already gets, since each party receives its own copy and only one of them is verified.

For the relay, the existing refusals all have ann as the one logging in. The new attempts cover carl presenting ann's info, bob presenting ann's info, ann naming herself as the friend, and bob naming carl. All four follow from the rule already stated there, that another party's authId or a friend who is not the other party is refused, so 2 is the expected authType in each. For instance, a login as carl with ann's info and bob as the friend is never tried today; with the new lines anything but 2 fails.

These attempts have to run before either party has joined. Once ann and bob are both connected, an outsider could be turned away simply because the seats are taken, and the check would pass for the wrong reason. Running them first also means that the genuine logins afterwards show that failed attempts do not spoil the call for its parties.

The mid-call case is the opposite: there I want the seats taken. Bob tries a second login while his first is open, gets 2, and the refused connection is then closed before any audio is sent. A relay that clears a party's entry by uid whenever a connection closes would lose bob's real connection at that moment. The audio check that comes next would then time out, so the harmlessness of the refused login is pinned by the existing wait and needs no assertion of its own.

Audio today goes from ann to bob and stops there. I let bob speak as well and wait for ann to have heard one frame. Between the two I expect ann's count to be 0, and after bob speaks his own count to be still 1, so that a relay which sends frames back to the speaker is noticed. This catches an echo only if it has arrived by then, because forwarding is asynchronous; I accept that limit instead of adding a pause. The counts are exact because each side speaks once.

The block needs a test of its own. In the long test the block is gone before ann's call, so nothing checks that blocking one friend leaves another alone. The new case makes carl a friend of bob, has bob block him, and keeps the block in place throughout: carl gets 4 and 1, while ann's call rings bob under her own session id, is accepted with 3, and gives both sides relay info for that session. Folding this into the long test would mean reordering its steps, and that one is already hard enough to follow.

I place it ahead of the test for the lost connection, which leaves the introductory comment wrong about which test is the second. That comment also says audio reaches bob, which undersells what is checked afterwards, so I bring it in line. Everything else is additive: the expected values already there keep their meaning, and the only existing statement that changes form is bob's answer, which uses the ring's session id after it has been compared. If any of the new expectations fails, that points at the server's rules and should be looked at there, not softened here.

@@ -1,9 +1,11 @@
 /*
  * Checks the server's call rules using raw link and relay clients from Calls. The first test has
- * carl ring bob while refusals are expected, lifting one condition after each check. It then makes
- * a real call from ann to bob and checks which relay logins are accepted, that audio reaches bob,
- * and that both sides are busy during the call. The second test runs ann in the app and drops
- * bob's relay connection in the middle of the call. Each test starts with ann and bob as friends.
+ * carl ring bob while refusals are expected, lifting one condition after each check, and has bob
+ * and ann refused once each along the way. It then makes a real call from ann to bob and checks
+ * that no refused call rang bob, which relay logins are accepted, that audio goes both ways, and
+ * that both sides are busy during the call. The second test keeps carl blocked while ann's call to
+ * bob goes through. The third test runs ann in the app and drops bob's relay connection in the
+ * middle of the call. Each test starts with ann and bob as friends.
  */
 package com.ixsazo.yxchat.call;
 
@@ -67,6 +69,10 @@
             // frame it returns, so each later check only sees frames from the next call.
             assertEquals(3, carlLink.refused());
             assertEquals(1, carlLink.answered());
+            // The rule holds the other way round: carl is just as much a stranger to bob.
+            bobLink.call(uid(carl));
+            assertEquals(3, bobLink.refused());
+            assertEquals(1, bobLink.answered());
             // On the callee's blacklist: the same, with that reason.
             TestServer.server.makeFriends(uid(carl), uid(bob));
             // Bob blocks carl, so the call is now refused with the block as the reason.
@@ -82,6 +88,11 @@
             carlLink.call(uid(bob));
             assertEquals(1, carlLink.refused());
             assertEquals(1, carlLink.answered());
+            // Nobody means nobody: ann has been bob's friend from the start and is refused too. Both
+            // frames are taken here so that her real call below starts with none left over.
+            annLink.call(uid(bob));
+            assertEquals(1, annLink.refused());
+            assertEquals(1, annLink.answered());
             // This restores ALL; otherwise ann's call to bob below would also be refused.
             TestServer.postJson("privacySettings/updateSettings?tokenId=" + bob.getTokenId() + "&uid=" + uid(bob),
                     "{\"sendCall\":\"ALL\"}");
@@ -89,13 +100,29 @@
             // The caller makes up the session id, and the server has to carry it through to the
             // relay info.
             String sessionId = annLink.call(uid(bob));
+            // None of the refused calls may have rung bob, so the first ring he finds has to be the
+            // one for ann's session.
+            String rungSessionId = bobLink.ringing().getSessionId();
+            assertEquals("only ann's call rings bob", sessionId, rungSessionId);
             // Bob uses the session id from the ring he received and accepts with 3.
-            bobLink.answer(uid(ann), bobLink.ringing().getSessionId(), 3);
+            bobLink.answer(uid(ann), rungSessionId, 3);
             assertEquals(3, annLink.answered());
             // Once the call is accepted, each party's link delivers that party's own relay info.
             VoiceMessage.VoiceConnectInfo annInfo = annLink.connectInfo();
             VoiceMessage.VoiceConnectInfo bobInfo = bobLink.connectInfo();
             assertEquals(sessionId, annInfo.getSessionId());
+            assertEquals(sessionId, bobInfo.getSessionId());
+            // Tried before anyone has joined, so that a refusal cannot come from a taken seat: carl
+            // and bob with ann's info, ann naming herself as the friend, and bob naming carl.
+            try (Calls.Voice outsider = new Calls.Voice(annInfo, uid(carl), uid(bob));
+                 Calls.Voice swappedAuth = new Calls.Voice(annInfo, uid(bob), uid(ann));
+                 Calls.Voice ownFriend = new Calls.Voice(annInfo, uid(ann), uid(ann));
+                 Calls.Voice strayFriend = new Calls.Voice(bobInfo, uid(bob), uid(carl))) {
+                assertEquals(2, outsider.authType);
+                assertEquals(2, swappedAuth.authType);
+                assertEquals(2, ownFriend.authType);
+                assertEquals(2, strayFriend.authType);
+            }
             // Another party's authId, or a friend that is not the other party, is refused.
             try (Calls.Voice wrongAuth = new Calls.Voice(bobInfo, uid(ann), uid(bob));
                  Calls.Voice wrongFriend = new Calls.Voice(annInfo, uid(ann), uid(carl))) {
@@ -110,15 +137,51 @@
                 assertEquals(1, annVoice.authType);
                 assertEquals("one connection a party", 2, again.authType);
                 assertEquals(1, bobVoice.authType);
+                // Bob's second login is refused and closed again before any audio is sent. It must
+                // not take his first connection with it, or the frames below would not arrive.
+                try (Calls.Voice bobAgain = new Calls.Voice(bobInfo, uid(bob), uid(ann))) {
+                    assertEquals("one connection a party", 2, bobAgain.authType);
+                }
                 annVoice.speak();
                 // Relay forwarding is asynchronous, and heard counts the audio frames that have
                 // arrived so far.
                 assertTrue(waitFor(() -> bobVoice.heard() == 1));
+                assertEquals("ann does not hear herself", 0, annVoice.heard());
+                // The other direction works as well.
+                bobVoice.speak();
+                assertTrue(waitFor(() -> annVoice.heard() == 1));
+                assertEquals("bob does not hear himself", 1, bobVoice.heard());
                 // While the call is on, both parties are busy for anyone else.
                 carlLink.call(uid(ann));
                 // 4 is the busy answer.
                 assertEquals(4, carlLink.answered());
+                // Carl is bob's friend by now, unblocked and allowed by bob's settings, so only the
+                // call with ann can turn him away.
+                carlLink.call(uid(bob));
+                assertEquals("the callee is busy as well", 4, carlLink.answered());
             }
+        }
+    }
+
+    @Test
+    public void blockedFriendIsRefusedWhileAnotherFriendIsRung() throws Exception {
+        // Both callers are bob's friends; the block on carl stays in place for the whole test.
+        TestServer.server.makeFriends(uid(carl), uid(bob));
+        TestServer.server.block(uid(bob), uid(carl));
+        try (Calls.Peer bobLink = new Calls.Peer(bob); Calls.Peer carlLink = new Calls.Peer(carl);
+             Calls.Peer annLink = new Calls.Peer(ann)) {
+            carlLink.call(uid(bob));
+            assertEquals(4, carlLink.refused());
+            assertEquals(1, carlLink.answered());
+            // The block is carl's alone: ann's call rings bob, and it is the first ring he gets.
+            String sessionId = annLink.call(uid(bob));
+            String rungSessionId = bobLink.ringing().getSessionId();
+            assertEquals("only ann's call rings bob", sessionId, rungSessionId);
+            bobLink.answer(uid(ann), rungSessionId, 3);
+            assertEquals(3, annLink.answered());
+            // Both parties are sent to the relay for this same session.
+            assertEquals(sessionId, annLink.connectInfo().getSessionId());
+            assertEquals(sessionId, bobLink.connectInfo().getSessionId());
         }
     }
 
